The element input pane has three tabs: constraints, grid and properties. The class gives its users no way to bring one of them to the front or to ask which one is showing. An editor that wants to take the user straight to the grid settings, or restore the tab last used, has to dig through the returned component.

Let callers choose a tab by its identifier and read back the current one. Choosing must also work before the form has been requested. An unknown identifier should be refused. Callers who never choose a tab must see no difference.

The facade assembles a tabbed pane and hands it out from getForm as a plain JComponent. That return type is all the signature offers: a caller gets something to put in a window, and only the Javadoc says that there are pages inside, without saying how to reach them. The identifiers that name the pages, "constraints", "grid" and "properties", sit in the protected array tabIDs, so code outside the package that does not subclass this class cannot refer to them either.

The need follows from how the pane is used. The table helper passes selected rows, constraints and columns to this class and returns the result of getForm to its own callers. An action such as "edit the grid lines" can therefore fill the right input, yet it cannot show the page that input is on. The only way round it is to cast the component, guess an index and hope the order in tabIDs never changes.

One tempting answer is to switch pages automatically whenever an editing target arrives. I reject it because the helper hands over rows, constraints and columns alike. If each of those brought its own page forward, the last one would win, and a user working on the properties page would be thrown off it by a click in the table. Choosing a page has to be an explicit request, separate from supplying the data.

The other obvious answer is to narrow the return type of getForm to JTabbedPane and let callers select by index. That publishes the widget and the page order and ties every caller to both. The class already has stable string identifiers, so I make those public as CONSTRAINTS_TAB, GRID_TAB and PROPERTIES_TAB and build tabIDs from them. The values and their order stay exactly as they are, which matters because the array is passed on to TabbedPaneBuilder and resources are probably looked up by the same strings.

Timing is the one real difficulty. The form is made inside getForm, and until then the tabbedPaneBuilder field is null. A caller that restores a remembered page will quite naturally do so while setting things up, before it asks for the component. Forcing the build from selectTab would work, but it would create every input and run the configuration as a side effect of a small request. I prefer to remember the identifier in a field, requestedTab, and honour it when the form is fetched.

So selectTab checks the identifier, stores it, and if the form exists shows the page at once. Inside getForm the same step, showRequestedTab, runs after getTabbedPane(3) has returned, because I do not want to assume the pages are in place any earlier. The request is cleared as soon as it is handled. Without that, each later call of getForm would drag the user back to a page chosen long ago, even after a click on another one.

Finding the page needs some care. The component that getTab returns for an identifier is probably a direct child of the JTabbedPane, but it could be wrapped, for instance in a scroll pane. JTabbedPane.setSelectedComponent throws an IllegalArgumentException when it is given something that is not one of its pages. I therefore climb from the tab to the component whose parent is a JTabbedPane and use that one. If the climb runs out, or getTab yields null, findPage answers null and the selection is left alone.

Take selectTab("grid") followed by getForm(). Today the first call does not exist, and getForm simply returns the pane on whatever page it opens with, most likely the constraints one. With the new code the first call stores "grid", getSelectedTab already answers "grid", and getForm selects the grid page before returning the component. If the user then clicks on the properties page, getSelectedTab answers "properties", and a second getForm() leaves that page in front because requestedTab is null by then.

Take selectTab("rows") as the other example. There is no such identifier in tabIDs, so the call throws an IllegalArgumentException with the text "Unknown tab: rows" and changes neither the stored request nor the visible page. A null argument goes the same way, since the array holds no null element. I think refusing is right here: a misspelt identifier is a programming mistake, and silently staying on the old page would only make it harder to notice.

getSelectedTab needs an honest answer in every state. While a request is waiting it returns that request, since this is the page getForm is going to show. Before the form exists and with nothing requested it returns null; naming the first page there would be a guess about the pane's default. Once the form exists it asks the pane itself and compares its selected component with the page of each identifier. That way a mouse click counts just as much as a call to selectTab, and no listener has to keep a copy in step.

I considered keeping the current identifier in a field through a ChangeListener on the pane. It would save a short loop over three entries and cost a listener, a second source of truth and a question about when to register it. Reading the state on demand is simpler, and the answer cannot go stale.

Existing callers should notice nothing. If selectTab is never called, requestedTab stays null, showRequestedTab returns immediately, and getForm still returns the very component that getTabbedPane(3) supplies. Selecting a page that is already in front is harmless as well, because the pane keeps the same selected index. Subclasses that read tabIDs find the same three strings in the same order.

A test should cover both orders of calling: selectTab(GRID_TAB) before the first getForm(), and again afterwards with PROPERTIES_TAB, checking getSelectedTab and the pane's own selected component each time. It should also change the page directly on the pane, call getForm() once more and see that the page is kept. That last case is the one that would break if the request were not cleared.

Two smaller checks complete the picture: getSelectedTab() is null on a fresh instance, and an unknown identifier throws while an earlier request survives, so that selectTab("grid"), a failed selectTab("rows") and then getForm() still end on the grid page. The description at the top of the file also gets a few words on this, since page selection becomes part of what the facade does and its dependence on whether the form exists deserves to be stated there.

@@ -5,7 +5,9 @@
  * setLayoutBuilder swaps the model, re-registers listeners through an UpdateSupport made for the
  * "styleMap" property, and reconfigures every input; update, called with a property name,
  * refreshes only the row and column inputs. While no builder is set, the configure methods that
- * read type lists return without effect.
+ * read type lists return without effect. selectTab brings one of the tabs to the front by its
+ * identifier; a tab chosen before the form exists is remembered and shown by the next getForm.
+ * getSelectedTab reads the current choice back from the pane.
  */
 package de.zenvirix.forms.editor;
 
@@ -15,12 +17,15 @@
 import de.zenvirix.forms.view.builder.FormFactory;
 import de.zenvirix.forms.view.builder.TabbedPaneBuilder;
 
+import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 
 /**
  * Facade for the input functionality for constraint and alignments.
@@ -49,6 +54,21 @@
 	 */
 	public static final String TAB_RESOURCE = "ElementInputTabs";
 
+	/**
+	 * Identifier of the tab for the constraints of the selected cells.
+	 */
+	public static final String CONSTRAINTS_TAB = "constraints";
+
+	/**
+	 * Identifier of the tab for the grid lines, i.e. columns and rows.
+	 */
+	public static final String GRID_TAB = "grid";
+
+	/**
+	 * Identifier of the tab for the layout defaults.
+	 */
+	public static final String PROPERTIES_TAB = "properties";
+
     /** the main input for the constraints of the selected cells.*/
 
 	protected ConstraintInput constraintInput;
@@ -64,6 +84,12 @@
 
 	/** the builder of the main JComponent of the Facade. */
 	private TabbedPaneBuilder tabbedPaneBuilder;
+
+	/**
+	 * The identifier of a tab which was chosen but is not shown yet, 
+	 * because the form has not been built. Null if there is no such request.
+	 */
+	private String requestedTab;
 
 	/**
 	 * Declared here; this class does not assign it.
@@ -88,7 +114,49 @@
 			tabbedPaneBuilder = buildForm();
 			configureInputs();
 		}
-		return tabbedPaneBuilder.getTabbedPane(3);
+		JComponent form = tabbedPaneBuilder.getTabbedPane(3);
+		// A tab chosen before the form existed can only be shown now.
+		showRequestedTab();
+		return form;
+	}
+
+	/**
+	 * Brings the given tab to the front.
+	 * 
+	 * If the form has not been built yet, the choice is remembered
+	 * and takes effect with the next call to getForm.
+	 * 
+	 * @param tabID one of CONSTRAINTS_TAB, GRID_TAB and PROPERTIES_TAB.
+	 * @throws IllegalArgumentException if there is no tab with this identifier.
+	 */
+	public void selectTab(String tabID) {
+		if (!Arrays.asList(tabIDs).contains(tabID)) {
+			throw new IllegalArgumentException("Unknown tab: " + tabID);
+		}
+		requestedTab = tabID;
+		if (tabbedPaneBuilder != null) {
+			showRequestedTab();
+		}
+	}
+
+	/**
+	 * Returns the identifier of the tab in front, whether it was chosen
+	 * by selectTab or by the user.
+	 * 
+	 * Before the form is built, this is the tab chosen for it.
+	 * 
+	 * @return the tab identifier, or null if no tab is chosen or shown yet.
+	 */
+	public String getSelectedTab() {
+		if (requestedTab != null) return requestedTab;
+		if (tabbedPaneBuilder == null) return null;
+		for (int i = 0; i < tabIDs.length; i++) {
+			Component page = findPage(tabIDs[i]);
+			if (page != null && getPane(page).getSelectedComponent() == page) {
+				return tabIDs[i];
+			}
+		}
+		return null;
 	}
 
     /**
@@ -345,10 +413,47 @@
 	 * The panel identifiers in visual order.
 	 */ 
 	protected static final String[] tabIDs = {
-            "constraints",
-            "grid",
-            "properties"
+            CONSTRAINTS_TAB,
+            GRID_TAB,
+            PROPERTIES_TAB
     };
+
+	/**
+	 * Shows the requested tab, if any, and forgets the request, 
+	 * so that a later choice of the user is not overridden.
+	 * The form must have been built.
+	 */
+	private void showRequestedTab() {
+		if (requestedTab == null) return;
+		Component page = findPage(requestedTab);
+		if (page != null) {
+			getPane(page).setSelectedComponent(page);
+		}
+		requestedTab = null;
+	}
+
+	/**
+	 * Finds the component which the tabbed pane shows for a tab.
+	 * This is the tab itself or the container wrapped around it.
+	 * 
+	 * @param tabID the identifier of the tab.
+	 * @return the direct child of the tabbed pane, or null if there is none.
+	 */
+	private Component findPage(String tabID) {
+		Component page = tabbedPaneBuilder.getTab(tabID);
+		while (page != null && !(page.getParent() instanceof JTabbedPane)) {
+			page = page.getParent();
+		}
+		return page;
+	}
+
+	/**
+	 * @param page a component returned by findPage.
+	 * @return the tabbed pane holding the page.
+	 */
+	private JTabbedPane getPane(Component page) {
+		return (JTabbedPane) page.getParent();
+	}
 
 	/**
 	 * @return TabbedPaneBuilder
